The comments list cannot show an event kind other than article text or a comment cleanly. For such an event the view type falls back to the library default. That default is then used as an index into ContentType2, so the row either gets a real article or comment holder that is never bound, and may show recycled content, or the lookup throws. Unsupported events should instead take up an empty, zero-height row of their own. That way new event kinds can reach the list without breaking it or showing leftover content.

Today getDefItemViewType has two explicit cases. A TextEvent becomes ContentType2.Article.ordinal() and a CommentsDetailEvent becomes ContentType2.Comments.ordinal(). Everything else goes to super.getDefItemViewType(pos). onCreateDefViewHolder then indexes ContentType2.values() with whatever view type arrives, and the existing comment says as much: any value that is not an ordinal makes the lookup throw. bindItem handles only the two known kinds and leaves every other row unbound.

The weak spot is the fallback. Without a type delegate, the library's default is most likely 0, the plain RecyclerView item type. So an unsupported event probably becomes values()[0], which is whichever ContentType2 constant comes first. That row gets a full CommentsViewHolder or ArticleContentViewHolder that bindItem never touches. A recycled holder of that kind still carries its old view model, so the list can show an old comment or old article text in a row that stands for something else. If the default were ever a number outside the ContentType2 ordinals, for example through a type delegate, the array lookup would throw instead. Neither outcome is what a list of mixed events should do.

I want a dedicated view type for "no content holder" rows and a holder that shows nothing. The type has to lie outside the ContentType2 ordinals, and it must avoid RecyclerView's invalid type of -1. ContentType2.values().length does both: it is one past the last ordinal, so it can never alias a real content type. It would only collide with the library's header, footer, loading and empty types if the enum grew to hundreds of constants. I keep it in a private static final PLACEHOLDER_VIEW_TYPE.

onCreateDefViewHolder checks for that value before it touches the array. For a placeholder it builds a bare View from parent.getContext(), gives it MATCH_PARENT width and zero height, and wraps it in a plain BaseViewHolder. That needs an import of android.view.View. A zero-height view keeps the adapter's positions intact, so notify calls and diffing still line up with the list the observer submits, while nothing appears on screen. I pull this into a small private createPlaceholderHolder method so the switch stays about ContentType2 only. I also reword the index comment so it says every other view type is used as an index.

I considered two other ways. One is dropping unsupported events before they reach the adapter, but the observer hands the list to DiffCallBack and the adapter as-is, and filtering there would shift positions in every caller. The other is mapping unknown events to one of the existing holders and binding something neutral, but both holders need a view model from createDetailLoader or createPagedLoader, and there is nothing sensible to pass. An inert row is simpler and cannot be cast by mistake, because bindItem's instanceof checks never match it.

getDefItemViewType's else branch now returns PLACEHOLDER_VIEW_TYPE instead of calling super. bindItem needs no code change, since it already ignores other kinds. Its doc comment, though, should say those events sit in placeholder rows. The file header also describes the event-to-holder mapping, so it gains a sentence about the placeholder type.

The diff callback should agree with this. isContentTheSame currently returns true only for two TextEvent rows, so two unsupported events at matching positions count as changed and get rebound to nothing. I add a static helper, hasContentRow, that is true for TextEvent and CommentsDetailEvent. When neither the old nor the new item has a content row, the contents count as the same, because a placeholder has nothing to refresh. A mixed pair, such as an unsupported event replaced by a comment, still falls through to the old rule and counts as changed. Comment pairs and text pairs keep exactly their present answers. One edge case: a null item would now count as a placeholder on both sides. The lists probably never hold nulls, and areItemsTheSame already handles nulls through Objects.equals.

Here is an example. Take a list of a TextEvent, a CommentsDetailEvent and some third kind. Today the third item gets view type probably 0, hence the first ContentType2 constant's holder, with no binding. With the change it gets view type ContentType2.values().length, so 2 if the enum has just the two constants, and a zero-height empty view. If the next list keeps that third item at the same place, isContentTheSame used to answer false and now answers true. For the TextEvent and CommentsDetailEvent rows, the view types, holders and loaders stay the same.

A test should pin down four things. getItemViewType for an unsupported event is not any ContentType2 ordinal. onCreateDefViewHolder for that type returns a holder whose item view has zero height and does not throw. convert on it leaves it alone. DiffCallBack.areContentsTheSame answers true for two unsupported events, false for an unsupported event against a comment, and is unchanged for text and comment pairs.

@@ -3,11 +3,14 @@
  * ViewModelEvent to a ContentType2 ordinal, and onCreateDefViewHolder turns that ordinal back into
  * a holder class. convert then casts the holder and binds a view model made by the article detail
  * view model. TextEvent rows get an ArticleContentViewHolder with a paged loader built from
- * content and title. CommentsDetailEvent rows get a CommentsViewHolder with a detail loader. Event
- * kinds, view types and holder classes must stay matched, because binding casts without checking.
+ * content and title. CommentsDetailEvent rows get a CommentsViewHolder with a detail loader. Any
+ * other event kind gets an empty, zero-height placeholder row with its own view type, which lies
+ * outside the ContentType2 ordinals and is never bound. Event kinds, view types and holder classes
+ * must stay matched, because binding casts without checking.
  */
 package com.braviro.community.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -32,6 +35,20 @@
 	private final LifecycleOwner lifecycleOwner;
 	private final ArticleDetailViewModelApi articleDetailViewModel;
 
+	/**
+	 * View type of the placeholder row used for event kinds that have no content holder. It is one
+	 * past the last ContentType2 ordinal, so it can never be mistaken for one.
+	 */
+	private static final int PLACEHOLDER_VIEW_TYPE = ContentType2.values().length;
+
+	/**
+	 * Whether the event kind has a content holder of its own. Every other kind is shown as an
+	 * empty placeholder row.
+	 */
+	private static boolean hasContentRow(ViewModelEvent item) {
+		return item instanceof TextEvent || item instanceof CommentsDetailEvent;
+	}
+
 	public CommentsAdapter(LifecycleOwner owner, ArticleDetailViewModelApi articleDetailViewModel) {
 		super(null);
 		this.lifecycleOwner = owner;
@@ -40,9 +57,12 @@
 
 	@Override
 	protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int i) {
-		// The view type is used as an index into ContentType2.values(), so it must be an ordinal
-		// produced by getDefItemViewType; any other value makes the lookup throw before the switch
-		// runs.
+		if(i == PLACEHOLDER_VIEW_TYPE) {
+			return createPlaceholderHolder(parent);
+		}
+		// Every other view type is used as an index into ContentType2.values(), so it must be an
+		// ordinal produced by getDefItemViewType; any other value makes the lookup throw before the
+		// switch runs.
 		final ContentType2 itemType = ContentType2.values()[i];
 		switch(itemType) {
 			case Comments:
@@ -57,9 +77,20 @@
 	}
 
 	/**
+	 * Builds the holder for event kinds without a content holder: an empty view of zero height, so
+	 * the row keeps its position in the list but shows nothing.
+	 */
+	private BaseViewHolder createPlaceholderHolder(ViewGroup parent) {
+		final View placeholder = new View(parent.getContext());
+		placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		return new BaseViewHolder(placeholder);
+	}
+
+	/**
 	 * The unchecked casts rely on getDefItemViewType: a CommentsDetailEvent always lands in a
 	 * Comments row holding a CommentsViewHolder, and a TextEvent lands in an Article row holding
-	 * an ArticleContentViewHolder. Events of any other kind are left unbound.
+	 * an ArticleContentViewHolder. Events of any other kind sit in placeholder rows and are left
+	 * unbound.
 	 */
 	protected void bindItem(BaseViewHolder holder, ViewModelEvent item) {
 		if(item instanceof CommentsDetailEvent) {
@@ -82,9 +113,9 @@
 		} else if(item instanceof CommentsDetailEvent) {
 			return ContentType2.Comments.ordinal();
 		} else {
-			// Other event kinds fall back to the library's default type, which
-			// onCreateDefViewHolder then also uses as an index into ContentType2.
-			return super.getDefItemViewType(pos);
+			// Other event kinds get a placeholder row instead of the library's default type, which
+			// onCreateDefViewHolder would otherwise use as an index into ContentType2.
+			return PLACEHOLDER_VIEW_TYPE;
 		}
 	}
 
@@ -94,10 +125,14 @@
 		}
 
 		/**
-		 * Two TextEvent rows always count as unchanged, whatever their text. Any other pair,
-		 * including two comment rows, counts as changed and is rebound.
+		 * Two TextEvent rows always count as unchanged, whatever their text, and so do two rows of
+		 * event kinds without a content holder, since their placeholders show nothing. Any other
+		 * pair, including two comment rows, counts as changed and is rebound.
 		 */
 		protected boolean isContentTheSame(ViewModelEvent oldItem, ViewModelEvent newItem) {
+			if(!hasContentRow(oldItem) && !hasContentRow(newItem)) {
+				return true;
+			}
 			return oldItem instanceof TextEvent && newItem instanceof TextEvent;
 		}
 
